A styled label only honours its text style while it is enabled. Once it is disabled, the text drops back to Swing's standard embossed look, whose colours come from the label background, so a label that fits a dark bar suddenly looks foreign there. Callers should be able to choose a text style for the disabled state, next to the normal and hover ones. If that style has its own font, the text must be laid out with that font while disabled, and the normal font must return afterwards. Labels without such a style must look exactly as they do today.

The label paints its text through a UI delegate that extends BasicLabelUI. The header comment sums up the arrangement: paintEnabledText takes textStyleOver while isOver is true and textStyle otherwise, and the drawing goes to ViewUtils.drawStringByTextStyle. BasicLabelUI has a second hook for text, paintDisabledText, which it calls instead whenever the label is not enabled. Nothing here gives that hook a style, so a disabled label leaves the styled path altogether.

The inherited paintDisabledText ignores the style entirely. It draws the string twice, first in a brighter version of the label background one pixel down and right, then in a darker version at the real position. On a plain grey form that reads as disabled. On a dark or image-backed bar the result has nothing to do with the colours the caller picked.

Take a concrete case. A status label in the program uses a style with a translucent white Color(255, 255, 255, 84), a Color(0, 0, 0, 165), a bar font and an offset of Point(0, 1). Suppose such a label has a background of (64, 64, 64) and is disabled. Today the text comes out as (91, 91, 91) at one pixel right and down, with (44, 44, 44) on top of it. None of the four values in the style contributes to the colours. With a disabled style set, the same string at the same textX and textY goes to drawStringByTextStyle with that style instead.

The simplest answer would be to let a disabled label keep using textStyle. I reject it for two reasons. It would change how every styled label that is disabled today looks, without anybody asking for it, and it would make disabled and enabled labels identical, which loses the signal. Deriving a dimmed copy of the normal style is no better, because it forces one idea of dimming on every background. An explicit third style, null by default, follows the pattern the class already has for hovering.

The naming follows the same pattern. The hover style is read with getTextStyleOver and assigned with setTextStyleWhenOver, so the disabled one gets getTextStyleDisabled and setTextStyleWhenDisabled. Null stays a legal argument for the setter and means the standard disabled look. That also makes it possible to take the style away again.

The painting part is small. The delegate overrides paintDisabledText, returns on a null string, calls super.paintDisabledText when textStyleDisabled is null, and otherwise hands the string to ViewUtils with that style. The pointer state plays no part there, so a disabled label under the pointer shows its disabled style and not the hover style. I think that is right, since a hover effect suggests something that can be used.

The font needs more care. BasicLabelUI measures and places text with the label font, while drawStringByTextStyle probably draws with the font of the style it is given. setTextStyle deals with this by copying the style font to the label. If the disabled style carries a different font and the label font stays put, centred text would sit off centre and longer text could be clipped in the wrong place. So the label font has to follow the disabled style for as long as the label is disabled.

That means remembering what to go back to. I keep two private fields, fontEnabled for the font to return to and fontDisabled for the one currently put on the label, the latter being null when nothing is applied. Two private helpers work on them: applyDisabledFont puts the disabled font on when the label is disabled and its style has a font, and restoreEnabledFont undoes that. Overriding setFont to track everything would be the alternative, but the base constructor reaches setFont through the look and feel before this class's fields are initialised, and that is a fragile place for state.

Here is the sequence with values. A label has a normal style with a 12 point font and a disabled style with a 10 point font. setEnabled(false) stores the 12 point font, sets the 10 point one, and the layout is measured at 10 points. setEnabled(true) finds the 10 point font still in place and sets 12 again. With no disabled style, both helpers find nothing to do: fontDisabled is null and textStyleDisabled is null, so setEnabled amounts to the inherited call.

A caller may also call setFont directly while the label is disabled. I do not want to throw that choice away on re-enabling, so restoreEnabledFont only puts the remembered font back if the label still has the very font that was applied. In the example, a 14 point font set in between survives setEnabled(true). The comparison is by reference against the stored object, which holds even if a style were to build a new Font on every getFont call. A label that inherits its font from its parent is remembered as null, so that it goes back to inheriting.

setTextStyle can be called on a disabled label as well. Setting its font directly would push the disabled font off the label even though the disabled style is still the one being painted. So it restores first, sets the new normal font, and applies the disabled font again. The new font then becomes the one that returns later. When no disabled font is in use this comes down to the same single setFont call as now. The style is still dereferenced right after it is assigned, so a null argument fails as it does today.

Setting the disabled style on a label that is already disabled must show at once. A font change triggers its own repaint, but two styles that differ only in colour would not, so the setter calls repaint itself. It also restores the font before it swaps the style, so replacing a 10 point disabled style by one with no font brings the 12 point font back instead of leaving the old disabled font behind.

What a caller can notice is limited to labels that opt in. While such a label is disabled and its style has a font, getFont returns that font, and the preferred size may change with it, so a tight layout can shift when the label is disabled. That follows from measuring the text with the font it is drawn in, and a caller who wants a stable size can give the disabled style the same font or none. The comments that describe the painting as a matter of paintEnabledText alone need to mention the disabled path too, and the one on textStyle should speak of the enabled label.

Tests should pin the font rules first, because they hold state. With the 12 and 10 point fonts, getFont should give 10 after disabling and 12 after enabling again, 14 if setFont was called with it in between, and the new normal font if setTextStyle was called while disabled. Clearing the disabled style on a disabled label should bring the normal font back. For painting, a disabled label with no disabled style should render the same image as one with the inherited look, and one with a style should render differently, with isOver having no influence on it.

@@ -2,9 +2,10 @@
  * A JLabel whose text is painted through a TextStyle: updateUI installs a BasicLabelUI subclass
  * whose paintEnabledText takes textStyleOver while isOver is true and textStyle otherwise, then
  * hands drawing to ViewUtils.drawStringByTextStyle. With no style chosen it falls back to standard
- * label text painting. A mouse listener flips isOver and repaints, and setTextStyleWhenOver
- * attaches it only while a hover style is set. Tooltip creation and placement are delegated to
- * XIVToolTip.
+ * label text painting. For a disabled label paintDisabledText does the same with textStyleDisabled,
+ * and the label font follows the font of that style until the label is enabled again. A mouse
+ * listener flips isOver and repaints, and setTextStyleWhenOver attaches it only while a hover style
+ * is set. Tooltip creation and placement are delegated to XIVToolTip.
  */
 package com.obtaren.common.XIVComponents.label;
 
@@ -25,19 +26,34 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * Similar to Swing JLabel, but uses implementation of {@link TextStyle} (in its paintEnabledText() method)
- * to render its value.
+ * Similar to Swing JLabel, but uses implementation of {@link TextStyle} (in its paintEnabledText() and
+ * paintDisabledText() methods) to render its value. A disabled label is painted with the style given to
+ * {@link #setTextStyleWhenDisabled(TextStyle)}, or with the standard disabled look if there is none.
  *
  */
 
 public class XIVStyledLabel extends JLabel implements XIVTooltipable {
     private static final long serialVersionUID = 1L;
     /**
-     * Normal style. It stays null until setTextStyle is called, and while it is null the label
-     * paints its text the standard way.
+     * Normal style. It stays null until setTextStyle is called, and while it is null the enabled
+     * label paints its text the standard way.
      */
     TextStyle textStyle;
     TextStyle textStyleOver;
+    /**
+     * Style for the disabled label. While it is null a disabled label paints its text the standard
+     * way.
+     */
+    TextStyle textStyleDisabled;
+    /**
+     * Label font to return to when fontDisabled is taken off again. Null means that the label
+     * inherited its font.
+     */
+    private Font fontEnabled;
+    /**
+     * Font of the disabled style while it is applied to the label, null otherwise.
+     */
+    private Font fontDisabled;
     /**
      * Only mouseListenerForOverCheck sets this, and the installed UI reads it on each paint.
      */
@@ -120,6 +136,20 @@
 
                 ViewUtils.drawStringByTextStyle(g, s, textX, textY, ts, XIVStyledLabel.this);
             }
+
+            @Override
+            protected void paintDisabledText(JLabel l, Graphics g, String s, int textX, int textY) {
+                if (s == null)
+                    return;
+
+                // isOver is ignored on purpose: a disabled label shows no hover effect.
+                if (textStyleDisabled == null) {
+                    super.paintDisabledText(l, g, s, textX, textY);
+                    return;
+                }
+
+                ViewUtils.drawStringByTextStyle(g, s, textX, textY, textStyleDisabled, XIVStyledLabel.this);
+            }
         });
     }
 
@@ -135,8 +165,16 @@
         this.textStyle = textStyle;
         Font f = textStyle.getFont();
         if (f != null) {
+            // This font belongs to the enabled label. If the disabled font is in use, it stays on
+            // the label and f is what the label returns to.
+            restoreEnabledFont();
             setFont(f);
-        }
+            applyDisabledFont();
+        }
+    }
+
+    public TextStyle getTextStyleDisabled() {
+        return textStyleDisabled;
     }
 
     public TextStyle getTextStyleOver() {
@@ -160,6 +198,57 @@
 
     }
 
+    /**
+     * Changes text style while the label is disabled. If the style has a font, it is also the label
+     * font for that time.
+     * @param textStyleDisabled style of the disabled label, or null for the standard disabled look
+     */
+    public void setTextStyleWhenDisabled(TextStyle textStyleDisabled) {
+        restoreEnabledFont();
+        this.textStyleDisabled = textStyleDisabled;
+        applyDisabledFont();
+        // A new font repaints the label by itself, but a style with other colors only does not.
+        repaint();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restoreEnabledFont();
+        applyDisabledFont();
+    }
+
+    /**
+     * Puts the font of the disabled style on a disabled label, so that the base UI measures the
+     * text with the font it is drawn in.
+     */
+    private void applyDisabledFont() {
+        if (isEnabled() || textStyleDisabled == null) {
+            return;
+        }
+        Font f = textStyleDisabled.getFont();
+        if (f != null) {
+            fontEnabled = isFontSet() ? getFont() : null;
+            fontDisabled = f;
+            setFont(f);
+        }
+    }
+
+    /**
+     * Takes the font of the disabled style off the label, if it is applied.
+     */
+    private void restoreEnabledFont() {
+        if (fontDisabled == null) {
+            return;
+        }
+        // Any other font was set by a caller in the meantime and is kept.
+        if (getFont() == fontDisabled) {
+            setFont(fontEnabled);
+        }
+        fontEnabled = null;
+        fontDisabled = null;
+    }
+
     @Override
     public JToolTip createToolTip() {
         return XIVToolTip.createToolTip(this);
